Activity1499 keeps its own list of page fragments, and callers read that list to reach the online and offline pages. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the original page fragments and the pager keeps showing them. The activity still builds brand-new fragments for its list, so that list points at detached instances that never get a view. Code that reads a page through the list then works on the wrong object. The list should always hold the fragments that are actually on screen.

Today `initData` clears `tabEntities` and `pageFragments`, then fills the page list with two fresh instances, `Net1499Fragment.newInstance("电商渠道")` and `NetXx1499Fragment.newInstance("线下商超")`. It wraps the lists in a `PresetTabFragmentAdapter` built on `getSupportFragmentManager()` and hands that adapter to `mViewPager`. On a cold start this is fine: the FragmentManager is empty, so the adapter adds exactly the instances stored in `pageFragments`, and list and screen agree.

The trouble starts when the activity is recreated. The base activity probably runs `initData` from `onCreate` after the framework's `super.onCreate` has already restored the fragments from saved state. The adapter takes a FragmentManager, so it is almost certainly one of the stock fragment pager adapters. When asked to instantiate a position, such an adapter first looks for a fragment the manager already holds for that slot. It only calls `getItem` if it finds nothing, and here it finds the restored one. So the restored Net1499Fragment and NetXx1499Fragment are what the user sees. The ones just put into `pageFragments` are never added, never get `onCreateView`, and their view fields stay null.

Other parts of the program rely on `pageFragments` pointing at the live pages. They cast `activity.pageFragments.get(0)` to Net1499Fragment and read its `recyclerView`, and cast entry 1 to NetXx1499Fragment and read its `list`. On a cold start those reads hit the displayed fragments. After recreation they hit orphans.

Here is a concrete case. On first launch the manager holds nothing, so the list becomes [new online A, new offline B], and A and B are shown. After a rotation the manager restores A' and B'. The current code builds the list [A'', B''], while the pager shows A' and B'. `((Net1499Fragment) pageFragments.get(0)).recyclerView` is then probably null, because A'' never inflated. With the change, the list becomes [A', B'], the same objects the pager renders, and `recyclerView` is the one on screen.

The same mismatch shows up if `initData` runs a second time on the same activity. The comment claims the clear calls stop tabs or pages from piling up, and they do. But the new adapter still finds the first run's fragments in the manager, while the list holds another fresh pair. Reusing what the manager already holds fixes both paths at once.

I thought about rebuilding the slot tags the stock pager adapter uses and calling `findFragmentByTag`. That ties the activity to a private naming scheme of an adapter class I don't control here, and it depends on whether `PresetTabFragmentAdapter` overrides item ids. Another option is to keep the list and force-replace the restored fragments with a transaction. That throws away restored page state such as scroll position, and it fights the adapter. Looking up `getSupportFragmentManager().getFragments()` by exact class avoids all of that. The two page types are different classes and each appears once in this activity, so the class identifies the slot well enough.

The helper matches on `fragment.getClass() == type`, not `instanceof`. That way a subclass used somewhere else, or an unrelated fragment such as a dialog the base activity might attach, can't be mistaken for a page. It also skips null entries, since the manager's list has held nulls on some versions. If nothing matches it returns null, and the caller falls back to `newInstance` with the same title strings as before. The first-start behaviour is therefore unchanged. `type.cast` keeps the return type-safe without an unchecked cast. The only new import is `java.util.List`. `Fragment` is already imported.

Order and count stay as they are. Tabs are still added online first, offline second. The page list still has exactly two entries in the same order. `setOffscreenPageLimit(tabEntities.size())` and the indicator setup are untouched, so the indicator and adapter still index the same positions. Because the offscreen limit keeps both pages alive, both restored fragments should be in the manager after recreation. That holds even if the adapter turns out to be the state-saving kind, though I should confirm that once. If only one page is found, the helper returns the restored one for that class and null for the other, which gets a new instance. For a page that isn't in the manager, the adapter would call `getItem` and add that new instance anyway, so the list still matches the screen.

Two comments need updating. The comment at the top of `initData` should explain that pages already held by the manager are reused and why, and the class header, which describes what `initData` builds, should say the same. No public field changes name or type. `pagerAdapter`, `pageFragments`, `mViewPager` and `tabEntities` stay public and are filled as before.

A test should pin down the recreation path. It should start the activity, recreate it, and assert that `pageFragments.get(0)` is the same object the manager holds for Net1499Fragment and is added, with a non-null `recyclerView`. It should do the same for entry 1 and NetXx1499Fragment. A second case should call `initData` twice and check that the list entries stay identical to the attached fragments and that there are still two of them.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-tab page, with an online-sales fragment and an offline-retail fragment
  * in a ViewPager. A MagicIndicator title bar drives the pager. The status bar is transparent, and
  * the top header is padded by the status bar area so its 50dp row sits below it. initData builds
- * the tab list and fragment list in matching order; the adapter and the indicator's title adapter
- * both index into them. The close icon finishes the activity.
+ * the tab list and fragment list in matching order, reusing page fragments the FragmentManager
+ * already holds (for example after the activity is recreated) so the list always points at the
+ * pages actually shown; the adapter and the indicator's title adapter both index into them. The
+ * close icon finishes the activity.
  */
 package com.dc.drink.ui.activity;
 
@@ -37,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -87,7 +90,10 @@
     @Override
     public void initData() {
         // Both lists are cleared first, so running initData again does not duplicate tabs or
-        // pages.
+        // pages. Pages the FragmentManager already holds (restored after the activity is
+        // recreated, or added by an earlier run) are reused instead of replaced: the pager
+        // adapter keeps showing those instances, so fresh ones would stay detached and
+        // pageFragments would no longer match what is on screen.
         tabEntities.clear();
 
         tabEntities.add(new HomeTabEntity("电商渠道"));
@@ -95,8 +101,16 @@
 
 
         pageFragments.clear();
-        pageFragments.add(Net1499Fragment.newInstance("电商渠道"));
-        pageFragments.add(NetXx1499Fragment.newInstance("线下商超"));
+        Net1499Fragment onlinePage = findAttachedPage(Net1499Fragment.class);
+        if (onlinePage == null) {
+            onlinePage = Net1499Fragment.newInstance("电商渠道");
+        }
+        pageFragments.add(onlinePage);
+        NetXx1499Fragment offlinePage = findAttachedPage(NetXx1499Fragment.class);
+        if (offlinePage == null) {
+            offlinePage = NetXx1499Fragment.newInstance("线下商超");
+        }
+        pageFragments.add(offlinePage);
 
         pagerAdapter = new PresetTabFragmentAdapter(getSupportFragmentManager(), tabEntities, pageFragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -104,6 +118,20 @@
         mViewPager.setOffscreenPageLimit(tabEntities.size());
 
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager already holds, or null
+     * when there is none yet (first start).
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void initMagicIndicator() {
